On the stock payment screen, the card charge and the card amount due are worked out in two places with the same formula: once while the buyer types the percentage, and again when the screen refreshes. The two copies can drift apart and show or charge a wrong amount. We want the calculation to live in one place, with the screen behaving exactly as it does today.

When the text in actvChargeKartu changes, the watcher parses the percentage, sets chargeAmount and bankPaymentAmount, writes the formatted amount into kartuNilaiBayarModular, and only then calls refreshPayment. In EDC mode, refreshKartuNilaiBayar parses the same field and applies the same formula; its own comment admits that the formula is the one in the watcher and that it is being run again. So the figures computed in the watcher are replaced at once by equal ones, provided refreshPayment reaches that function, which its role as the repaint step makes very likely and which I confirm before relying on it.

The copy to keep is the one in refreshKartuNilaiBayar. It also has to cover a total that changes while EDC is selected, a case where no text is typed and the watcher never fires. A shared helper called from both sides would remove the duplicated formula but would still compute everything twice per keystroke. What remains for the watcher is what only it knows: typing a charge means card payment, so paymentMode becomes EDC and selectedIndexCashPayment becomes -1. That has to happen before refreshPayment, because the calculation is guarded by the mode, and I say so in a comment.

The watcher also switches callOnTextChanged off while it fills the other field and on again before refreshPayment. Once it writes to no field itself, that bracket protects nothing, so it can go. The flag was true on entry and was set back to true, so it ends the same way. The check on the flag stays, which means a caller that turns the rule off still suppresses the block. The refresh already ran with the flag back on, so dropping the bracket does not open a new path for re-entry.

Take a total of 200000 and a typed charge that parses to 2.5. At present the watcher computes 5000 and 205000, and the refresh computes them again; afterwards the refresh alone gives 5000 and 205000. The factors are multiplied in a different order in the two copies, but that does not alter a Double product. With the field emptied, the watcher currently blanks the card amount and then overwrites it with the total, using a charge of 0.0. The refresh also treats empty text as 0.0, so the result is still a charge of 0 and a card amount of 200000, without the short-lived blank.

In refreshKartuNilaiBayar I read the field's text once into a local, since it is now the sole parser of that field, and I move the worked example there and replace the comment that speaks of a second formula. A test should pin chargeAmount, bankPaymentAmount and the mode after typing a percentage, after clearing it, and after a new total arrives in EDC mode. It should also check that typing with the rule flag off changes nothing. StokFragment calls setTotal and clearData on this fragment, and neither signature is touched.

@@ -214,35 +214,12 @@
         })
             rootView.actvChargeKartu.watch(rootView.actvChargeKartu.context, object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    val s = editable.toString()
-                    // The rule flag is cleared while this handler updates other fields and set
-                    // again afterwards. Any text change seen while it is false skips this block.
+                    // Any text change seen while the rule flag is false skips this block.
                     if (actvChargeKartuRuleOnTextChanged.callOnTextChanged) {
-                        actvChargeKartuRuleOnTextChanged.callOnTextChanged = false
-                        val charge = if (s.isNotEmpty()) {
-                            util.FormattedStringToDouble(rootView.actvChargeKartu.context, s)
-                        } else {
-                            rootView.kartuNilaiBayarModular.setText("")
-                            0.0
-                        }
+                        // The mode is set first, because refreshPayment ends in
+                        // refreshKartuNilaiBayar, which computes the amounts only for EDC.
                         paymentMode = Contants.BAYAR_EDC
                         selectedIndexCashPayment = -1
-                        // The text is read as a percentage of the total. For example, a total of
-                        // 200000 with 2.5 gives a chargeAmount of 5000 and a bankPaymentAmount of
-                        // 205000.
-                        chargeAmount = totalMustBePaid * charge / 100
-                        bankPaymentAmount = totalMustBePaid + chargeAmount
-
-                        rootView.kartuNilaiBayarModular.setText(
-                            getString(R.string.simbol_uang) +
-                                    util.formatDecimalToPrice(
-                                        rootView.kartuNilaiBayarModular.context,
-                                        bankPaymentAmount
-                                    )
-                        )
-
-                        actvChargeKartuRuleOnTextChanged.callOnTextChanged = true
-
                         refreshPayment()
 
 
@@ -328,14 +305,16 @@
     var actvChargeKartuRuleOnTextChanged : RuleOnTextChanged = RuleOnTextChanged()
     fun refreshKartuNilaiBayar() {
         if (paymentMode == Contants.BAYAR_EDC) {
+            val chargeText = rootView.actvChargeKartu.text.toString()
             // An empty charge field counts as 0%, so the card amount then equals the total.
-            val charge = if (rootView.actvChargeKartu.text.toString().length > 0) {
-                util.FormattedStringToDouble(rootView.actvChargeKartu.context, rootView.actvChargeKartu.text.toString())
+            val charge = if (chargeText.isNotEmpty()) {
+                util.FormattedStringToDouble(rootView.actvChargeKartu.context, chargeText)
             } else {
                 0.0
             }
-            // The formula is the same as in the charge-field watcher. Running it again here keeps
-            // the card amount in step when the total changes while EDC is selected.
+            // The text is read as a percentage of the total. For example, a total of 200000 with
+            // 2.5 gives a chargeAmount of 5000 and a bankPaymentAmount of 205000. This runs when
+            // the charge text changes and when the total changes while EDC is selected.
             chargeAmount = charge * totalMustBePaid / 100
             bankPaymentAmount = totalMustBePaid + chargeAmount
 
